The saved-state tests only ever exercise a checked button, so a regression that restored every button as checked, or that dropped the flag on the way out, would still pass. Nothing pins the written parcel layout either, even though saved instance state depends on it: the super state as a parcelable, then the checked flag as an int. The helper test checks only the top inset and the vertical padding. It should also cover the bottom inset, the horizontal padding that updateInsets must leave alone, and the stroke width on both shape drawables after updateTint.

The saved-state test builds one parcel by hand: a Bundle holding "k" → "v" written as a parcelable, followed by writeInt(1). It reads that parcel through the ClassLoaderCreator, writes the result back out, and reads it again through the plain creator. The only flag value it ever feeds in is 1, and the only assertion on the flag is assertTrue(back.checked). A creator that ignored the int and always set checked to true would pass. So would a writeToParcel that always wrote 1. The unchecked path is simply untested.

The round trip also never looks at what writeToParcel actually writes. It only proves that the creator can read the output back. If writeToParcel and the creator were both changed to a different order, or both gained an extra field, the test would still pass, while state saved under the old layout would no longer restore. The comment already names the layout: super state as a parcelable, then an int where 1 means checked. So I want a test that reads the written parcel field by field.

For these tests I factor the parcel construction into a private method that takes the flag value and returns the SavedState read through the ClassLoaderCreator with the test's class loader. That is the same construction as today, with the literal 1 turned into a parameter. A second private method writes that state out and reads it back through the plain creator. The original test then becomes one line plus its assertions. A new unchecked test calls the same path with 0 and asserts assertFalse(back.checked) and that the Bundle still carries "v". With 1 as input, back.checked is true today and stays true. With 0 as input, the current file has no case at all, and the new one expects false.

I considered copying the whole body of the existing test into a second test with 0 in place of 1. That would be about fifteen duplicated lines, and the comments explaining the layout and the class-loader choice would exist twice. Moving those comments onto the helpers keeps each explanation in one place. It also lets the layout test reuse the read step without repeating the setup.

The layout test reads the state with flag 1 and calls writeToParcel. It then rewinds the parcel and reads it directly with readParcelable, using the test's class loader, followed by readInt. It expects a Bundle whose "k" is "v", and then the int 1. That relies on writeToParcel emitting the super state with writeParcelable, which is probably what the AbsSavedState base does, and then the flag as 1 for checked. The file's own comment describes the flag that way, so I am pinning an already stated contract, not inventing one. I do not recycle the parcels. The original test doesn't either, and the Bundle may still refer to parcel data that has not yet been unparcelled.

On the helper side, the first test reads the InsetDrawable's padding but asserts only inset.top == 6. updateInsets(6, 4) is documented as setting the top inset from the first argument and the bottom from the second, so inset.bottom should be 4. Asserting it catches swapped arguments, where top and bottom would both come out wrong. It also catches a bottom inset that is never applied. The button's padding is set to 10, 20, 10, 20 and only the vertical values are checked (26 and 24). Adding getPaddingLeft() == 10 and getPaddingRight() == 10 pins that the insets touch only the vertical axis.

After updateTint, the test checks the stroke color on the false drawable and the width 5 on the true drawable. The comment says updateTint pushes the new stroke onto both shape drawables. The false drawable is also the one that showed width 3 before, so the interesting case is whether it moves to 5. Asserting getShapeDrawable(false).shapeState.strokeWidth == 5 covers that. I leave the true drawable's color alone. The earlier comment implies the overlay is treated differently, and asserting a color there would be a guess. The comment about which drawable is checked for what has to change, because it now becomes "both for width 5".

The header comment describes the saved-state coverage as just a parcel round trip. Since the file now also covers the layout and the unchecked state, I update that sentence and rewrap the following line to keep the comment's width.

Edge cases are few. The flag values tested are exactly 0 and 1, the two the comment defines. Other non-zero ints are not part of any stated contract, so I don't test them. The layout test reads the Bundle back with the test's class loader, just as the creator call does, so unparcelling behaves the same as in the existing round trip.

None of this changes what the existing assertions expect. The checked round trip still asserts true and "v". The inset still asserts top 6 and padding 26/24. The stroke checks still assert the same color and true-drawable width. Everything added only narrows what a passing implementation may do.

@@ -1,6 +1,7 @@
 /*
  * Tests MaterialButtonHelper on a real MaterialButton under Robolectric, and SavedState's parcel
- * round trip. The first test sets the helper's tint and stroke fields, then calls updateInsets. It
+ * layout and round trip, both checked and unchecked. The first test sets the helper's tint and
+ * stroke fields, then calls updateInsets. It
  * expects that call to install a RippleDrawable background whose first layer is an InsetDrawable,
  * and to add the insets to the button's padding. It then changes the stroke and calls updateTint,
  * and swaps the shape model to check that the two shape drawables and the ripple mask all draw
@@ -52,18 +53,23 @@
         Rect inset = new Rect();
         ((InsetDrawable) ripple.getDrawable(0)).getPadding(inset);
         assertEquals(6, inset.top);
+        assertEquals(4, inset.bottom);
         // The content drawable is expected to be the very mask used by the ripple, not a copy.
         assertSame(helper.rippleMask, helper.getContentDrawable());
         assertEquals(3f, helper.getShapeDrawable(false).shapeState.strokeWidth, 0f);
         assertEquals(26, button.getPaddingTop());
         assertEquals(24, button.getPaddingBottom());
+        // The insets are vertical only, so the horizontal padding is expected to stay at 10.
+        assertEquals(10, button.getPaddingLeft());
+        assertEquals(10, button.getPaddingRight());
 
         helper.strokeColor = ColorStateList.valueOf(0xFFFF0000);
         helper.strokeWidth = 5;
         // updateTint is expected to push the new stroke color and width onto both shape drawables.
-        // The false one is checked for color and the true one for width 5.
+        // The false one is checked for color and both are checked for width 5.
         helper.updateTint();
         assertSame(helper.strokeColor, helper.getShapeDrawable(false).shapeState.strokeColor);
+        assertEquals(5f, helper.getShapeDrawable(false).shapeState.strokeWidth, 0f);
         assertEquals(5f, helper.getShapeDrawable(true).shapeState.strokeWidth, 0f);
 
         // A one-slot array lets the lambda bump a counter. Three draws (two shapes and the mask)
@@ -79,24 +85,49 @@
 
     @Test
     public void savedStateSurvivesParcelRoundTrip() {
+        SavedState back = roundTrip(1);
+        assertTrue(back.checked);
+        assertEquals("v", ((Bundle) back.getSuperState()).getString("k"));
+    }
+
+    @Test
+    public void uncheckedSavedStateSurvivesParcelRoundTrip() {
+        SavedState back = roundTrip(0);
+        assertFalse(back.checked);
+        assertEquals("v", ((Bundle) back.getSuperState()).getString("k"));
+    }
+
+    @Test
+    public void savedStateWritesSuperStateThenCheckedFlag() {
+        Parcel out = Parcel.obtain();
+        readState(1).writeToParcel(out, 0);
+        out.setDataPosition(0);
+        // Saved instance state rests on this layout, so it is read back field by field.
+        Bundle parent = out.readParcelable(getClass().getClassLoader());
+        assertEquals("v", parent.getString("k"));
+        assertEquals(1, out.readInt());
+    }
+
+    private SavedState readState(int checkedFlag) {
         Bundle parent = new Bundle();
         parent.putString("k", "v");
         Parcel in = Parcel.obtain();
         // The parcel is laid out as the creator reads it: the super state as a parcelable, then an
         // int, where 1 means checked.
         in.writeParcelable(parent, 0);
-        in.writeInt(1);
+        in.writeInt(checkedFlag);
         in.setDataPosition(0);
         // The ClassLoaderCreator variant is used so a loader is supplied for unparcelling the
         // Bundle super state.
-        SavedState state = ((android.os.Parcelable.ClassLoaderCreator<SavedState>) SavedState.CREATOR).createFromParcel(in, getClass().getClassLoader());
+        return ((android.os.Parcelable.ClassLoaderCreator<SavedState>) SavedState.CREATOR).createFromParcel(in, getClass().getClassLoader());
+    }
+
+    private SavedState roundTrip(int checkedFlag) {
         Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
+        readState(checkedFlag).writeToParcel(out, 0);
         out.setDataPosition(0);
         // A second read through the plain creator checks that writeToParcel keeps the same field
         // order.
-        SavedState back = SavedState.CREATOR.createFromParcel(out);
-        assertTrue(back.checked);
-        assertEquals("v", ((Bundle) back.getSuperState()).getString("k"));
+        return SavedState.CREATOR.createFromParcel(out);
     }
 }
